A toggle-mode button keeps its action running after the finger lifts, but it goes straight back to its resting look. Nothing on screen tells the user that the action is still latched, so an input that stays held is easy to forget and hard to trace among several buttons.

A toggle button should keep its pressed look, on both background and icon, for as long as its action runs. It should return to the resting look when the action stops, including while the widget is hidden, and light up again if the action resumes on show. Normal buttons must look and behave as they do now.

The gap comes from two notions of "pressed" that have drifted apart. The widget has a `pressed` field, documented as the latched state of a toggle, and the view has its own pressed state, which the platform sets while a finger is on it. Only the second one reaches the screen, because the background selector in `createView` has a pressed entry and a default entry and nothing else. The icon selector is built the same way.

Take a toggle button that is tapped once. On down, `pressed` becomes true and the action starts; on up, as the trace comment in `onTouch` says, nothing happens to the action. The view, however, drops its own pressed state when the finger lifts, so the background falls from `down1` back to `up1` and the icon from `downFg` to `upFg`. From then on the action runs behind a button that looks idle, and the only way to find out is to tap it again and see what changes.

What I want is a third entry in both selectors that matches while the action of a toggle is running, and a view state that drives it. The platform already has a state that fits: activated. Any view can be given it through `setActivated`, it triggers a drawable refresh by itself, and touch handling does not change it on its own.

The obvious rival is the checked state, since `MaterialButton` supports being checkable. I decide against it because a checkable button flips its checked state on click, and this widget decides its latch on touch down. A touch that ends in a cancel never becomes a click, yet here the latch has already flipped by then. The two would disagree in exactly the cases where the display matters. Calling `setPressed(true)` after the up is no better, because `onTouch` returns false and the button's own handling runs afterwards and clears it.

The next question is which value drives the display. Tying it to the `pressed` field looks natural but is slightly wrong. On the second touch, `pressed` turns false at the down, while the action keeps running until the up. If the look followed the field, the button could go dark for a moment before the platform applies its own pressed state, because that is delayed when the view sits in a scrolling container. So I tie it to the action: lit right after `action.start()`, unlit right after `action.stop()`. Both calls already have small wrappers, `press` and `releaseAction`, so these are the right places, and a single helper, `showRunning`, sets the view state.

With that in place the same tap reads differently. First down: the action starts and activated becomes true; while the finger is down the pressed entry matches. First up: pressed goes away, activated stays, and the latched entry picks the down drawable, so the look does not change. Second down: the action is still running and the button is still lit. Second up: `releaseAction` stops the action and clears activated, and once the platform drops its pressed state the default entry shows the up drawable.

A normal button goes through the same two wrappers, so `showRunning` has to check `toggleMode`. Without that check a normal button would be activated during a touch, which would be harmless but pointless. The selector deserves the same care. An activated parent passes the state on to its children, so a latched entry on a normal button could light it for a reason that has nothing to do with it. I therefore leave the entry out unless the button is a toggle, and a normal button keeps exactly the two entries it has today.

Order inside the selector matters, because a `StateListDrawable` takes the first entry that matches. The default entry most likely matches every state, so the latched entry must go before it. Whether pressed or latched comes first makes no difference to the picture, since both use the same drawable. Reusing the one instance for two entries also means that no extra bitmap has to be loaded: there are still two background loads, and two more when an icon is shown.

At present the two selectors are assembled by hand at different points in `createView`. Adding the third entry to each of them would leave two copies of a rule that must stay identical, and a slip in one would give a lit background around a resting icon. I would rather have one helper build both. `selectorOf` takes the lit and unlit drawables, and `createBackground` and `createIcon` feed it. The choice between mouse and generic backgrounds moves along unchanged, with the same title test and the same color index.

This does put a requirement on the order in `createView`: `toggleMode` must be assigned before any selector is built. It already is, but today nothing depends on it, so I say so in a comment. I also leave the label and foreground lookups where they are, ahead of the text-or-icon decision. Moving them into the icon helper would skip them for buttons that show text, and a lookup that fails for such a button today would then pass silently. That is a separate behavior that this work has no reason to alter.

Key buttons with a description show text and have no icon. For them only the background carries the latch, just as only the background carries the pressed look now. I see no need to invent something further for the text.

Hiding and showing need a look as well. `onHide` stops a latched action directly but leaves `pressed` set, and `onShow` starts it again through `press`. If hiding kept calling `action.stop()` directly, the view would remain activated with nothing running. Routing it through `releaseAction` clears the look together with the stop, and the later `press` restores it, so a button latched before hiding is lit again after showing. The action calls themselves stay the same: one stop, one start.

The widget needs a handle on its button for this, because `onShow` and `onHide` receive no view. I keep a field that `createView` fills just before returning. No null check is needed beyond what holds already: every path that lights or darkens the button calls the action first, and both are set up by the same method. What I still have to check is whether anything else in the program sets the activated state on these views, for example to mark a selection, as that would now light a toggle button too.

A test should pin down the sequence rather than the drawables. For a toggle button, `isActivated()` should be true after the first down, true after its up, still true after the second down, and false after the second up. A latched button should report false after `onHide` and true after `onShow`. A first touch that ends in a cancel should leave the button activated, since the latch holds in that case. A normal button should report false through down, up and cancel, and its action should start and stop as before. One check on the selector is worthwhile too: with activated set and pressed clear, the background of a toggle should resolve to the down drawable.

@@ -2,8 +2,9 @@
  * Renders a profile button as a MaterialButton and drives its action from touches. createView
  * builds the action from the first configured action entry, picks pressed and normal backgrounds,
  * and shows either the key's description text or a labeled icon. onTouch starts and stops the
- * action, either held while touched or latched in toggle mode. onShow and onHide resume or halt a
- * latched action as the widget is shown or hidden.
+ * action, either held while touched or latched in toggle mode. A toggle button keeps its pressed
+ * look for as long as its action runs, so a latched button can be told from an idle one. onShow
+ * and onHide resume or halt a latched action, and its look, as the widget is shown or hidden.
  */
 package com.galsario.remote.xpad;
 
@@ -35,18 +36,42 @@
 public class ButtonWidget extends BaseWidget<MaterialButton, ButtonInfo> {
     private static final Logger logger     = LoggerFactory.getLogger("ST-Main");
     /**
-     * Latched state. It changes only in toggle mode, so it stays false for normal buttons.
+     * View state that marks a toggle button whose action is running. Touch handling never changes
+     * it by itself, unlike the pressed and checked states.
+     */
+    private static final int[] STATE_LATCHED = {android.R.attr.state_activated};
+
+    /**
+     * Latched state. It changes only in toggle mode, so it stays false for normal buttons. It
+     * turns false on the down of the second touch, while the action runs on until the up, so the
+     * look of the button follows the action and not this field.
      */
     private boolean pressed = false;
     private boolean toggleMode;
     private Action action;
+    /**
+     * The view made by createView, kept because onShow and onHide are not handed one.
+     */
+    private MaterialButton button;
 
     private void press() {
         action.start();
+        showRunning(true);
     }
 
     private void releaseAction() {
         action.stop();
+        showRunning(false);
+    }
+
+    /**
+     * Lights a toggle button while its action runs. Normal buttons run only while touched, and
+     * the platform's own pressed state already shows that.
+     */
+    private void showRunning(boolean running) {
+        if (toggleMode) {
+            button.setActivated(running);
+        }
     }
 
     /**
@@ -102,6 +127,51 @@
                 return R.drawable.mouse_button_background;
             }
         }
+    }
+
+    /**
+     * Builds the selector for one layer of the button, background or icon, so that both layers
+     * light up under the same conditions. The first matching entry wins, so the default one has
+     * to come last.
+     */
+    private StateListDrawable selectorOf(Drawable lit, Drawable unlit) {
+        StateListDrawable selector = new StateListDrawable();
+        DrawableStateUtils.addPressedState(selector, lit);
+        // Only a toggle button ever latches. A normal one gets no latched entry, so an activated
+        // parent, which passes that state on to its children, cannot light it up.
+        if (toggleMode) {
+            selector.addState(STATE_LATCHED, lit);
+        }
+        DrawableStateUtils.addDefaultState(selector, unlit);
+        return selector;
+    }
+
+    /**
+     * Mouse button titles get the mouse background drawables and all other titles get the generic
+     * button ones.
+     */
+    private Drawable createBackground(Context context, ButtonInfo buttonInfo) {
+        int bgIndex = buttonInfo.getBGColor();
+        int litResId;
+        int unlitResId;
+        if (isMouseButton(buttonInfo.getTitle())) {
+            litResId = bgDrawableResAlt(bgIndex, true);
+            unlitResId = bgDrawableResAlt(bgIndex, false);
+        } else {
+            litResId = bgDrawableRes(bgIndex, true);
+            unlitResId = bgDrawableRes(bgIndex, false);
+        }
+        return selectorOf(
+                BitmapFiles.load(context, litResId),
+                BitmapFiles.load(context, unlitResId)
+        );
+    }
+
+    private Drawable createIcon(Context context, int down, int up, int label, String dv) {
+        return selectorOf(
+                BitmapFiles.loadWithLabel(context, down, label, dv),
+                BitmapFiles.loadWithLabel(context, up, label, dv)
+        );
     }
 
     @Override
@@ -117,20 +187,9 @@
                         buttonInfo.getRepeatPolicy()
                 );
 
+        // Has to be set before the background and icon are built, because selectorOf adds the
+        // latched look only in toggle mode.
         toggleMode = buttonInfo.getToggleMode();
-
-        int downResId;
-        int upResId;
-
-        // Mouse button titles get the mouse background drawables and all other titles get the
-        // generic button ones. Both pairs feed the pressed and default selector below.
-        if (isMouseButton(buttonInfo.getTitle())) {
-            downResId = bgDrawableResAlt(buttonInfo.getBGColor(), true);
-            upResId = bgDrawableResAlt(buttonInfo.getBGColor(), false);
-        } else {
-            downResId = bgDrawableRes(buttonInfo.getBGColor(), true);
-            upResId = bgDrawableRes(buttonInfo.getBGColor(), false);
-        }
 
         Context context = getHost().getContext();
         String foregroundUp = buttonInfo.getForegroundUp();
@@ -139,11 +198,7 @@
         int up = resolveId(foregroundUp);
         int down = resolveId(foregroundDown);
         int label = resolveId(labelName);
-        Drawable up1 = BitmapFiles.load(context, upResId);
-        Drawable down1 = BitmapFiles.load(context, downResId);
-        StateListDrawable selector = new StateListDrawable();
-        DrawableStateUtils.addPressedState(selector, down1);
-        DrawableStateUtils.addDefaultState(selector, up1);
+        Drawable background = createBackground(context, buttonInfo);
 
         // Only key-kind buttons show text; for other kinds dv is null and the icon branch is
         // taken.
@@ -151,20 +206,16 @@
         ContextThemeWrapper ctw = new ContextThemeWrapper(context, R.style.widget_button);
         MaterialButton b = new MaterialButton(ctw);
         b.setClickable(true);
-        b.setBackgroundDrawable(selector);
+        b.setBackgroundDrawable(background);
         if (!TextUtils.isEmpty(dv)) {
             b.setText(dv);
         } else {
             // Also reached for key buttons whose description is empty, so dv here is null or
             // empty.
-            StateListDrawable selector2 = new StateListDrawable();
-            Drawable downFg = BitmapFiles.loadWithLabel(context, down, label, dv);
-            Drawable upFg = BitmapFiles.loadWithLabel(context, up, label, dv);
-            DrawableStateUtils.addPressedState(selector2, downFg);
-            DrawableStateUtils.addDefaultState(selector2, upFg);
-            b.setIcon(selector2);
+            b.setIcon(createIcon(context, down, up, label, dv));
         }
         b.setPadding(0, 0, 0, 0);
+        button = b;
         return b;
     }
 
@@ -174,9 +225,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Toggle trace: the first down flips pressed to true and starts the action, and its up
-        // does nothing. The second down flips pressed to false without starting, and its up stops
-        // the action. Without toggle, down starts the action and up or cancel stops it.
+        // Toggle trace: the first down flips pressed to true, starts the action and lights the
+        // button, and its up does nothing. The second down flips pressed to false without
+        // starting, and the button stays lit until its up stops the action. Without toggle, down
+        // starts the action and up or cancel stops it.
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (toggleMode) {
@@ -212,7 +264,8 @@
             // inject host
             ((SwitchMouseButtonActor)action).prepare(getHost());
         }
-        // Starts a latched toggle again once the widget is shown.
+        // Starts a latched toggle again once the widget is shown, which also brings back the lit
+        // look that onHide cleared.
         if (pressed) {
             press();
         }
@@ -220,10 +273,10 @@
 
     @Override
     protected void onHide() {
-        // Stops a latched action while the widget is hidden but leaves pressed set, so onShow can
-        // start it again.
+        // Stops a latched action while the widget is hidden and clears its lit look, but leaves
+        // pressed set, so onShow can start it again.
         if (pressed) {
-            action.stop();
+            releaseAction();
         }
     }
 }
